Opening the modify dialog and switching the 有无整改 choice repeat work that brings nothing new. The same views are searched for again from the top of the form at every step, including on every switch of the choice. A claim that arrives with flag "B" also has its measure field hidden and emptied twice before the user sees anything. Picking a date searches again for a field that is already at hand. Please make opening and switching do each piece of work once. What the user sees and what gets saved must stay exactly as they are.

The cost here lies in view lookups and in setting text. Each findViewById call that starts at view walks the form's tree until it meets the id, and the section that handles 有无整改 makes that walk again wherever it needs something. R.id.e_checkbox is searched for once to preset a radio button and once more to attach the listener. R.id.f_input is searched for in both branches of the listener, in both branches of the starting state, and again when the 整改措施 input is set up.

The listener matters most because it runs every time the user changes the choice. Going to "A" costs one search from the root. Going to "B" costs two from the root, since the view is looked up first to hide it and then again to reach its text layout, followed by a nested search for R.id.text_input_layout. None of those views changes while the dialog is open, so every search after the first only finds what the previous one found.

There is a second waste on opening. The preset radio button is checked before checkedChanges is subscribed, and the comment beside it notes that the current selection is emitted on subscription. So a preset "A" or "B" goes through the listener straight away. The block after it then looks at the flag and does the same thing again. For "A" that is only a repeated visibility assignment. For "B" it hides the input, blanks the stored measure and calls setText("") a second time, and setting text on an input field is not free.

Take a claim whose flag is "B". Today, opening the dialog searches from the root for R.id.f_input five times: twice in the listener, twice in the starting state and once for the input setup. It searches for the nested text layout three times and calls setText("") twice. With the new lines it is one root search, one nested search and one setText(""). R.id.e_checkbox drops from two root searches to one. Every later switch between the two choices then performs no lookup at all.

Now take a claim whose flag is null. No radio button is preset, so unless one is already checked in the layout, the emission matches neither R.id.a_rb nor R.id.b_rb and the listener does nothing. The starting-state block is the only thing that hides the input, which is why I can't simply drop it. I narrow it to flags that are neither "A" nor "B". For null the input is still hidden, the stored measure still becomes an empty string and setText("") still runs once, while root searches for R.id.f_input go from three to one.

I keep the found views in local values inside the setup code instead of properties of the dialog. The listener's lambda can capture locals, and they belong to exactly the view being set up. Properties would need a lifetime of their own and could point at an old view if the dialog's view were ever built again. Finding them right after the working copy is filled puts them ahead of every use, and the hiding step needs that copy as well.

Hiding the measure input is written out twice today with identical statements. Since both places now work from the same found views, I put those three steps in one local function, called from the "B" branch and from the starting state. The order inside stays as it is: visibility, then the stored value, then the text. I considered skipping setText("") when the field is already empty, but that would rest on how the text callback reacts, and I would rather leave the switch to "B" doing exactly what it does now.

The date field has a smaller version of the same habit. Its text layout is found to attach the picker and then searched for again each time a date is picked, only to show the chosen value. I hold on to the layout and set the text on it directly. The assignment to recordReq.riskDate stays first, so the copy and the field are updated in the same order as before.

The comment above the starting state stops being accurate once that block covers fewer flags, so it has to say that "A" and "B" are already handled by the emission on subscription. This does lean on that emission arriving synchronously during subscribe, which is how RxBinding's initial value works and what the existing comment already relies on. HistoryRecordFullSearchDialog opens this dialog through show, and nothing about that call changes.

A test should open the dialog with "A", "B" and null. "A" should show the measure input with its stored text. "B" and null should hide it and leave an empty measure. It should then switch from "A" to "B" and back, and check that the input reappears empty and that confirming saves the flag last chosen. One more case should pick a date and check that both the field and the saved claim carry it. These pin down the behaviour that has to survive; the saving itself is plain from the number of lookups left.

@@ -73,6 +73,19 @@
     recordReq.abarbeitungFlag = riskReportClaim.abarbeitungFlag
     recordReq.abarbeitungMeasure = riskReportClaim.abarbeitungMeasure
 
+    // Every lookup walks the form's view tree, so the views shared by the radio handler, the
+    // starting state and the measure input are found once here.
+    val flagView = view.findViewById<View>(R.id.e_checkbox)
+    val measureView = view.findViewById<View>(R.id.f_input)
+    val measureLayout = measureView.findViewById<TextInputLayout>(R.id.text_input_layout)
+
+    // Hides the measure input and empties both its stored value and its text.
+    fun hideMeasure() {
+      measureView.visibility = View.GONE
+      recordReq.abarbeitungMeasure = ""
+      measureLayout.setText("")
+    }
+
     view.getViewById(R.id.a_input).getTextInputLayoutById(R.id.text_input_layout).run {
       inputWithMarkRequiredComponent(null, null, "出险原因", recordReq.riskReason) { _, text ->
         map["A"] = text.isNotEmpty()
@@ -83,7 +96,8 @@
     view.getViewById(R.id.b_date_single).run {
       // The date field is filled only through the picker; its text callback updates map["E"] but
       // not recordReq.
-      getTextInputLayoutById(R.id.text_input_layout)
+      val dateLayout = getTextInputLayoutById(R.id.text_input_layout)
+      dateLayout
         .inputContentAndEndClickWithMarkRequiredComponent("出险日期", recordReq.riskDate ?: "",
           { endView ->
             val curValue = recordReq.riskDate ?: ""
@@ -98,9 +112,7 @@
                 // The picked date is stored in the copy and shown in the field, since the field
                 // itself does not write recordReq.
                 recordReq.riskDate = it
-                this@run.getTextInputLayoutById(R.id.text_input_layout).apply {
-                  setText(it)
-                }
+                dateLayout.setText(it)
               }
             }
           }) { _, text ->
@@ -126,48 +138,38 @@
         // The radio button is checked before checkedChanges subscribes; RxBinding's checkedChanges
         // emits the current selection on subscription, so the handler below also runs for this
         // preset value.
-        view.findViewById<View>(R.id.e_checkbox).findViewById<MaterialRadioButton>(R.id.a_rb).isChecked = true
+        flagView.findViewById<MaterialRadioButton>(R.id.a_rb).isChecked = true
       }
       "B" -> {
-        view.findViewById<View>(R.id.e_checkbox).findViewById<MaterialRadioButton>(R.id.b_rb).isChecked = true
-      }
-    }
-    view.findViewById<View>(R.id.e_checkbox).run {
+        flagView.findViewById<MaterialRadioButton>(R.id.b_rb).isChecked = true
+      }
+    }
+    flagView.run {
       findViewById<TextView>(R.id.tv).text = "有无整改"
       findViewById<RadioGroup>(R.id.radio_group).checkedChanges()
         .subscribe { id ->
           when (id) {
             R.id.a_rb -> {
               recordReq.abarbeitungFlag = "A"
-              view.findViewById<View>(R.id.f_input).visibility = View.VISIBLE
+              measureView.visibility = View.VISIBLE
             }
             // Choosing "B" hides the measure input and clears its text and the stored value, so a
             // claim with flag "B" is saved with an empty measure.
             R.id.b_rb -> {
               recordReq.abarbeitungFlag = "B"
-              view.findViewById<View>(R.id.f_input).visibility = View.GONE
-              recordReq.abarbeitungMeasure = ""
-              view.findViewById<View>(R.id.f_input).findViewById<TextInputLayout>(R.id.text_input_layout).apply {
-                setText("")
-              }
+              hideMeasure()
             }
           }
         }
     }
 
-    // Sets the starting state from the flag; any value other than "A", such as null, hides the
-    // measure input and empties its stored value.
-    if (recordReq.abarbeitungFlag == "A") {
-      view.findViewById<View>(R.id.f_input).visibility = View.VISIBLE
-    } else {
-      view.findViewById<View>(R.id.f_input).visibility = View.GONE
-      recordReq.abarbeitungMeasure = ""
-      view.findViewById<View>(R.id.f_input).findViewById<TextInputLayout>(R.id.text_input_layout).apply {
-        setText("")
-      }
-    }
-
-    view.findViewById<View>(R.id.f_input).findViewById<TextInputLayout>(R.id.text_input_layout).run {
+    // A preset "A" or "B" has already gone through the handler above on subscription, so only the
+    // remaining values, such as null, still need the measure input hidden and emptied.
+    if (recordReq.abarbeitungFlag != "A" && recordReq.abarbeitungFlag != "B") {
+      hideMeasure()
+    }
+
+    measureLayout.run {
       // The measure field has no map entry, so leaving it blank never blocks confirming.
       inputComponent(null, null, "整改措施", recordReq.abarbeitungMeasure) { _, text ->
         recordReq.abarbeitungMeasure = text
